The row binding in the collected-voices adapter does work twice. The description view is first given a plain "N个内容" text and then immediately overwritten with the formatted total. The cover request asks for a center crop twice: once on the builder and again through a separately applied transformation. That redundancy forces extra Glide imports and makes the binding harder to read. I want each piece of the row set once, in one obvious place. Every row must look exactly as it does today, and the rules for when the cover is loaded must stay the same.

Today `convert` sets the title and then writes `tvDesc` twice. First it calls `baseViewHolder.setText(R.id.tvDesc, packageBean.getContentCount() +"个内容")`. Then it fetches the same `TextView` and sets it again to `Html.fromHtml(...)` of `R.string.string_total_collect_voice`, with "共", the count as a string, and "条语音". The first text never reaches the screen, because the second assignment replaces it in the same pass. The second text is the one users see.

Take a count of 12. The view is briefly set to "12个内容". It is then set to the rendered form of the resource string formatted with "共", "12" and "条语音". Under the new code, the view is set once, directly, to that same rendered string. The final text for 12, or for 0, is unchanged. Only the throwaway intermediate value disappears.

The cover load has the same kind of redundancy. The builder already calls `.centerCrop().dontAnimate()`. The code then builds a separate `RequestOptions` with `transform(new CenterCrop())` and applies it before `into`. Glide's `apply` only overrides what the applied options set, so the second step swaps one `CenterCrop` transformation for another equivalent one and leaves the downsample strategy from `centerCrop()` in place. Calling `centerCrop()` alone gives the same request. Once that second step goes, `RequestOptions`, `CenterCrop`, and the `RequestBuilder<Drawable>` local are no longer needed. The chain can go straight into the `ImageView`, and the four imports used only by that code can go too.

To keep `convert` short, I move the description into a private `formatContentCount(VPackageBean)` that returns the `CharSequence` from `Html.fromHtml`. I move the image request into a private `loadCover(ImageView, VPackageBean)`. I pass the bean rather than the cover value because `convert` never names the type of `getTitleCover()`, and the bean avoids guessing it. `BaseViewHolder.setText` accepts a `CharSequence`, so the formatted text goes through the holder just as the title does. There is no need to fetch the `TextView` by hand. The comment explaining the three format arguments moves with the helper, so it still sits next to the code it describes.

I considered dropping only the first `setText` and leaving the rest in place. That would still leave `convert` mixing text formatting, the lifecycle check and a request with two crop steps. Splitting into two helpers makes the one real decision in `convert` stand out: whether the Activity is still usable. I also thought about replacing the `(Activity) mContext` cast with an `instanceof` check. That would change what happens with a non-Activity context, because it would stop throwing `ClassCastException`. A cleanup should not change that, so the cast, its comment and the early return stay exactly as they are. The adapter is built both from a collaborator's `getContext()` and from a view's `context`, and both keep getting today's behaviour.

The order of effects in `convert` is preserved. Title and description are set before the lifecycle check. A finishing or destroyed Activity therefore still leaves the text in place and only skips the cover, so the existing comment about the early return stays true. `Glide.with(mContext)` is still called with the same context. The request still loads the title cover, center-crops it, skips animation and targets `R.id.ivCover`. The public constructor and the `convert` signature are unchanged, so the two construction sites compile as before.

A test should bind a bean with a known count and check the final `tvDesc` text against the resource formatted with "共", the count and "条语音". A second test should bind against a finishing Activity and check that the title and description are set and no cover request is made. That pins down the early return, which must still skip only the image.

@@ -5,11 +5,8 @@
  */
 package com.torriza.ssymf.widget;
 
-import com.bumptech.glide.request.RequestOptions;
-
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +14,8 @@
 import com.torriza.ssymf.R;
 import com.torriza.ssymf.data.bean.VPackageBean;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class MyFloatCollectVoicesListAdapter extends BaseQuickAdapter<VPackageBean, BaseViewHolder> {
     private final Context mContext;
@@ -35,12 +29,7 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, VPackageBean packageBean) {
         baseViewHolder.setText(R.id.tvTitle, packageBean.getName());
-        baseViewHolder.setText(R.id.tvDesc, packageBean.getContentCount() +"个内容");
-        TextView tvDesc = baseViewHolder.getView(R.id.tvDesc);
-        // The count becomes a String and fills the middle of three format arguments; for a count
-        // of 12 they are "共", "12", "条语音", and Html.fromHtml renders any markup in
-        // string_total_collect_voice.
-        tvDesc.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_total_collect_voice, "共",packageBean.getContentCount()+ "","条语音")));
+        baseViewHolder.setText(R.id.tvDesc, formatContentCount(packageBean));
         // The cast throws ClassCastException if the adapter was built with a Context that is not
         // an Activity.
         Activity activity = (Activity) mContext;
@@ -49,11 +38,22 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        RequestBuilder<Drawable> request = Glide.with(mContext)
+        loadCover((ImageView) baseViewHolder.getView(R.id.ivCover), packageBean);
+    }
+
+    // The count becomes a String and fills the middle of three format arguments; for a count
+    // of 12 they are "共", "12", "条语音", and Html.fromHtml renders any markup in
+    // string_total_collect_voice.
+    private CharSequence formatContentCount(VPackageBean packageBean) {
+        return Html.fromHtml(mContext.getResources().getString(R.string.string_total_collect_voice,
+                "共", packageBean.getContentCount() + "", "条语音"));
+    }
+
+    private void loadCover(ImageView ivCover, VPackageBean packageBean) {
+        Glide.with(mContext)
                 .load(packageBean.getTitleCover())
-                .centerCrop().dontAnimate();
-        CenterCrop transformation = new CenterCrop();
-        request.apply(new RequestOptions().transform(transformation))
-                .into((ImageView) baseViewHolder.getView(R.id.ivCover));
+                .centerCrop()
+                .dontAnimate()
+                .into(ivCover);
     }
 }
